The shipping address test only covers one happy path: open the province picker once, pick a province, save. Nothing checks what happens when someone changes their mind. Reopening the picker might stack a second copy of the province rows, and a second pick might fail to replace the first. Cancelling the picker might clear or change the field, or save an address. These are ordinary things to do on this screen. A regression in any of them would go unnoticed. The suite should pin down the repeat-pick and cancel behaviour alongside the existing flow.

The single test walks from the My tab's 设置 row through 账号设置 to 收货地址, ending on ManageShippingAddressActivity. It then taps provinceEdit and waits until the latest dialog shows the heading 省份. It idles the main looper, checks the row texts, picks 广东省, fills the other fields and saves. All of that happens inline in one method. Any second scenario on the same screen would have to copy the six navigation lines and the wait-then-idle sequence.

The gap is that the picker is exercised exactly once. The interesting ways a dialog-backed picker goes wrong all involve a second opening. If the activity keeps one dialog and repopulates its list on every tap, the second opening could show 北京市 and the rest twice. If the field is appended to instead of set, a second pick could leave something like 北京市浙江省. A cancel path that runs the selection callback with no item could blank the field. None of this is visible from the current assertions.

I want a second test that opens the picker three times. The first time it picks 北京市 and expects the field to read 北京市. The second time it checks the row list is still exactly 省份, 北京市, 上海市, 广东省, 浙江省. It then picks 浙江省 and expects the field to read 浙江省, not a concatenation. The third time it cancels the dialog and expects the field to still read 浙江省. It also expects the server's addresses array to still hold one entry, since nothing was added. The existing test's comment says the store already holds one address before anything is added, so 1 is the right count here.

To keep that readable I pull the navigation into a helper that returns the activity, and the tap-wait-idle sequence into another that returns the picker dialog. The first test then calls both. Its own assertions on the row texts, the chosen province, the dialog closing, the store size and the row text stay exactly as they are. Only the duplicated setup moves. I considered a @Before that navigates and stores the activity in a field. But the existing @Before only logs in, and keeping the navigation as an explicit call makes each test state where it starts. A helper is the smaller step.

The wait inside the helper needs more care than the original. The current condition only asks whether ShadowDialog.getLatestDialog() contains the text 省份. On the first opening that is enough. On the second opening, the latest dialog may still be the one just dismissed by the earlier pick, and its decor view still holds the heading. The wait would pass at once, and the test would read rows from a closed dialog. So the helper also requires the latest dialog to be showing. This works whether the activity builds a fresh dialog per tap or reuses one: either way the dialog being waited for is the one currently on screen. On the first opening the added condition is simply true once the dialog appears, so the existing test keeps its meaning.

Cancelling goes through Dialog.cancel(), which is what a back press or an outside touch ends in. After it I idle the main looper, so any listener the activity hangs on cancel or dismiss has run before the field is read. Then I assert the dialog is no longer showing, the field is unchanged and the store still has one address.

To take the three openings with the present lines: the second wait would succeed against the first, already closed, dialog. visibleTexts would read that stale view, and a clickText on 浙江省 would click a row in a dialog that is not shown. With the helper's condition, the second wait holds until a showing dialog carries the heading. The row check and the click then hit the live picker. For the first test nothing observable shifts. It still expects 广东省 in the field and in addresses index 1. It still expects the row 李四  13900000000 followed by a newline and 广东省广州市天河路1号.

The header comment describes what the class tests, so it gains a sentence about reopening and cancelling. The inline comment about the wait moves into the helper, reworded to explain why the dialog must also be showing. No new imports are needed: Dialog, ShadowDialog, Looper, shadowOf, Arrays and ForumServer are already imported. The new test uses only ForumTestSupport calls the file already makes in the same way.

One thing I cannot settle from this file is whether waitUntil takes a BooleanSupplier or a Callable. A block-bodied lambda returning a boolean fits either, and the helpers declare throws Exception like the test methods do, so the checked-exception side is covered whichever it is.

@@ -3,7 +3,9 @@
  * with uid 1 logged in before each test. Tapping the province field opens a dialog that lists a
  * heading and then the server's provinces. Picking one closes the dialog and fills the field.
  * Adding the address must then leave two entries in both the server's store and the list, with the
- * new one second and its row text built from the fields.
+ * new one second and its row text built from the fields. Reopening the picker shows the same
+ * rows again, a second pick replaces the first, and cancelling the picker leaves the field and the
+ * server's store as they were.
  */
 package com.telrerio.forum.activity.My.wallet;
 
@@ -39,22 +41,35 @@
         ForumTestSupport.login(1, "test");
     }
 
-    @Test
-    public void aPickedProvinceGoesIntoTheNewAddress() throws Exception {
-        // My tab, 设置, 账号设置, then its address row
+    /** My tab, 设置, 账号设置, then its address row. */
+    private ManageShippingAddressActivity openShippingAddressScreen() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, ForumTestSupport.tapMyTabRow("设置")).setup().get();
         ForumTestSupport.clickText(settings.getWindow().getDecorView(), "账号设置");
         SettingAccountActivity account = ForumTestSupport.openNext(settings, SettingAccountActivity.class);
         ForumTestSupport.passTheDoubleTapGuard();
         ForumTestSupport.clickText(account.getWindow().getDecorView(), "收货地址");
-        final ManageShippingAddressActivity activity = ForumTestSupport.openNext(account, ManageShippingAddressActivity.class);
+        return ForumTestSupport.openNext(account, ManageShippingAddressActivity.class);
+    }
 
+    /** Taps the province field and returns the picker with the looper idled so its rows can be read. */
+    private Dialog openProvincePicker(final ManageShippingAddressActivity activity) throws Exception {
         activity.provinceEdit.performClick();
-        // The wait holds until the dialog shows its heading, and the looper is idled before the
-        // rows are read.
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "省份") != null);
+        // The wait holds until a showing dialog has its heading: a picker closed earlier may still
+        // be the latest dialog and still hold the heading.
+        ForumTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && ForumTestSupport.findText(latest.getWindow().getDecorView(), "省份") != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void aPickedProvinceGoesIntoTheNewAddress() throws Exception {
+        final ManageShippingAddressActivity activity = openShippingAddressScreen();
+
+        Dialog picker = openProvincePicker(activity);
         // The texts come in order: the heading first, then the provinces in the order the server
         // lists them.
         assertEquals(Arrays.asList("省份", "北京市", "上海市", "广东省", "浙江省"), ForumTestSupport.visibleTexts(picker.getWindow().getDecorView()));
@@ -76,4 +91,29 @@
         // detail with nothing between them.
         assertEquals("李四  13900000000\n广东省广州市天河路1号", activity.listView.getItemAtPosition(1));
     }
+
+    @Test
+    public void reopeningThePickerReplacesTheProvinceAndCancellingKeepsIt() throws Exception {
+        ManageShippingAddressActivity activity = openShippingAddressScreen();
+
+        Dialog first = openProvincePicker(activity);
+        ForumTestSupport.clickText(first.getWindow().getDecorView(), "北京市");
+        assertFalse(first.isShowing());
+        assertEquals("北京市", activity.provinceEdit.getText().toString());
+
+        // The second opening lists the provinces once, not twice, and its pick overwrites the first.
+        Dialog second = openProvincePicker(activity);
+        assertEquals(Arrays.asList("省份", "北京市", "上海市", "广东省", "浙江省"), ForumTestSupport.visibleTexts(second.getWindow().getDecorView()));
+        ForumTestSupport.clickText(second.getWindow().getDecorView(), "浙江省");
+        assertFalse(second.isShowing());
+        assertEquals("浙江省", activity.provinceEdit.getText().toString());
+
+        // Cancelling without a choice leaves the field as it was and stores nothing new.
+        Dialog third = openProvincePicker(activity);
+        third.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
+        assertEquals("浙江省", activity.provinceEdit.getText().toString());
+        assertEquals(1, ForumServer.store().getJSONArray("addresses").size());
+    }
 }
